The delete and empty-title checks in the notes tests can pass without the app doing what they claim. The delete helper reads whichever dialog Robolectric saw last, so on its second use it can find the text and buttons on the dialog that the first use already closed, even if the long press opened nothing. The toast checks read the latest toast without clearing older ones, so a toast from an earlier step could satisfy them. An empty `titles()` result also does not prove the list went back to its empty state. The checks should only pass on the dialog, toast and list state that the step under test produced.

`answerDeleteDialog` long-presses the top row of `R.id.rv`, then takes `ShadowDialog.getLatestDialog()` and looks for the "确定要删除吗？" text and the wanted button in its decor view. After tapping, it fetches `getLatestDialog()` again and asserts that it is not showing. Nothing checks that the long press opened a dialog at all, or that the dialog found is a new one. The second test calls the helper twice. On the second call, if the long press did nothing, `getLatestDialog()` still returns the dialog from the "取消" round. Its decor view probably still holds the same text and buttons, `find` succeeds, tapping a button on a closed dialog does nothing that fails, and `isShowing()` is false, so every assertion in the helper passes.

So I want the helper to remember the dialog that was latest before the long press. After the press, the latest dialog must be non-null, must not be the same object, and must be showing. Then it reads the text and taps the button on that dialog. The final check should look at that same dialog object and not call `getLatestDialog()` again, so it asserts that the dialog we answered closed. `performLongClick()` returns a boolean, so I also assert it is true. That way a row with no long-click handling fails at the press and not later. I considered comparing dialog counts with `ShadowDialog` list helpers. An identity check with `assertNotSame` needs nothing beyond what the file already reaches and states the intent directly. It needs `android.app.Dialog` as a type, so that import joins the others. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

The toast checks have the same kind of problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. In the first test the empty-title check comes after two successful saves. If saving ever toasted "请输入标题" for some other reason, or if the empty save showed nothing, the assertion would still see whatever came before. In the second test, "删除成功" is checked after both the cancel and the delete round. A cancel path that wrongly showed the success toast would satisfy the check, even though `titles()` still catches an actual deletion. Calling `ShadowToast.reset()` right before the step whose toast is being checked means only that step can supply the toast. I put the reset before `add("")` in the first test and before the "删除" round in the second. I do not reset before the cancel round, because nothing is asserted about toasts there.

`titles()` skips rows that have no `tv_title`, so `""` after deletion means only that no row has a title. It says nothing about whether the list shows its empty state. The first test already finds "还没有笔记" inside `R.id.rv` before any note exists. After the delete I check the same text again, so the list has to come back to its real empty state and not, for example, a leftover row without a title. I leave this check out after the cancel round, because I would only be guessing whether the app ever keeps that text next to a note row.

Take the second test as an example. Today, if the long press in the second call were ignored, the helper would find "确定要删除吗？" on the cancelled dialog, tap "删除" on it, see `isShowing()` false, and return. `titles()` would then be "新标题;", which does still fail the next assertion, but with a misleading message about titles instead of the missing dialog. With the new helper, the failure comes at `assertTrue` on the long press, or at `assertNotSame`, right where the problem is.

In the first test, suppose a save showed a toast with the text "请输入标题" and the empty save showed nothing. Today `getTextOfLatestToast()` returns "请输入标题" and the check passes. After the reset it returns null for the empty save, and the equality check fails as it should.

For edge cases: `getLatestDialog()` is null before the first dialog, and `assertNotSame(null, dialog)` combined with `assertNotNull(dialog)` handles that. `ShadowToast.reset()` is static, and the file already imports `org.robolectric.shadows.*`.

The comment before the cancel and delete rounds says the delete leaves no titles and a success toast. It needs to mention the empty-list text too, and I add short comments where the toasts are cleared. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.*;
 import android.widget.*;
 
@@ -51,12 +52,19 @@
     }
 
     private void answerDeleteDialog(String button) {
-        item(R.id.rv, 0).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "确定要删除吗？"));
-        tap(find(dialog, button));
-        // Whichever button is tapped, the dialog must be closed afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(item(R.id.rv, 0).performLongClick());
+        // The long press must open a fresh, showing dialog; otherwise the checks below could run
+        // against a dialog that an earlier call already answered and closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(find(decor, "确定要删除吗？"));
+        tap(find(decor, button));
+        // Whichever button is tapped, the dialog that was answered must be closed afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +74,9 @@
         assertNotNull(find(app.get().findViewById(R.id.rv), "还没有笔记"));
         add("第一部");
         add("第二部");
+        // Toasts from the earlier saves are cleared, so the check below can only pass on a toast
+        // that the empty-title attempt showed.
+        ShadowToast.reset();
         // An empty title must leave the editor open, not finishing, and show a toast instead of
         // saving.
         assertFalse(add("").isFinishing());
@@ -87,12 +98,15 @@
         write("新标题", "新内容");
         assertEquals("新标题;", titles());
         assertEquals("新内容", text(app.get(), R.id.tv_content));
-        // Cancel must keep the note; only the delete button removes it, leaving no titles and a
-        // success toast.
+        // Cancel must keep the note; only the delete button removes it, leaving no titles, the
+        // empty-list text and a success toast.
         answerDeleteDialog("取消");
         assertEquals("新标题;", titles());
+        // Toasts shown so far are cleared, so the success toast must come from the delete itself.
+        ShadowToast.reset();
         answerDeleteDialog("删除");
         assertEquals("", titles());
+        assertNotNull(find(app.get().findViewById(R.id.rv), "还没有笔记"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
